The baby picker on the release screen gives the screen no signal when the user picks a different baby. The screen only reads the selected position when it submits, so it cannot react to a pick as it happens. Also, tapping the baby that is already checked removes its check mark, which leaves nothing shown as selected. The screen should be told whenever the selection moves to another baby, and tapping the checked baby should leave everything as it is.

Selection lives in the data. `onBindViewHolder` shows the check mark for the entry whose `getIs_check()` is 1 and copies its position into both `currentCheckPos` and `lastCheckPos`. The click handler writes 1 into the tapped entry, writes 0 into the entry at `lastCheckPos`, and calls `notifyDataSetChanged()`. The activity only reads `currentCheckPos` when it sends the action, so it has no way to update anything else on the screen at the moment a baby is picked. The adapter needs a way to report a selection change.

While tracing the click path I found a case the report has to handle. If the tapped row is the one already checked, `lastCheckPos` equals `position`. The handler sets the flag to 1 and then sets the same flag to 0. Take entry 0 as checked, with both positions at 0, and tap entry 0. Afterwards no entry has a flag of 1, the rebind hides every check mark, and `currentCheckPos` stays 0. The activity would then submit the first baby even though none is shown as selected. If I fired a listener on that tap, it would report a baby as checked while the list shows it unchecked. So before anything is written, the handler returns early when the tapped entry's `getIs_check()` is already 1. I check the data flag rather than comparing against `currentCheckPos`, because the flag is what binding trusts, and `currentCheckPos` defaults to 0 even when nothing is checked.

For the notification I am adding a small nested interface with a setter. The callback receives the new position and the `BabyListResponse.DataBean`, so the screen does not have to index `babyList` itself. It fires after the flags are updated and `notifyDataSetChanged()` is called, so a listener that reads `currentCheckPos` or the flags sees the new state. The listener is optional. When none is set the handler skips the call, and the activity keeps working unchanged because it never calls the setter. The public fields and the constructor stay as they are.

Example under the new code: entry 1 is checked and entry 3 is tapped. The flags become 1 on entry 3 and 0 on entry 1, the refresh runs, and the listener receives position 3 with entry 3's bean. That matches the existing comment in the handler, which stays true. Tapping entry 3 again does nothing: entry 3 stays checked, no refresh happens and the listener is not called. Under the present code that second tap would clear the only check mark.

A test should pin down three things. Tapping an unchecked row calls the listener exactly once with that row's position and bean. Tapping the checked row leaves its flag at 1 and never calls the listener. Tapping with no listener set still moves the check mark.

@@ -38,6 +38,19 @@
      * recently.
      */
     int  lastCheckPos; //记录上次选中的位置
+    private OnBabyCheckListener onBabyCheckListener;
+
+    /**
+     * Told when a tap moves the check mark to a different entry; not called when the tapped
+     * entry is already checked.
+     */
+    public interface OnBabyCheckListener {
+        void onBabyCheck(int position, BabyListResponse.DataBean baby);
+    }
+
+    public void setOnBabyCheckListener(OnBabyCheckListener onBabyCheckListener) {
+        this.onBabyCheckListener = onBabyCheckListener;
+    }
 
     public DynamicReleaseBabyAdapter(Context context, List<BabyListResponse.DataBean> babyList) {
         this.context = context;
@@ -71,6 +84,11 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the entry that is already checked changes nothing; otherwise the flag
+                // set below would be cleared again through lastCheckPos, which equals position.
+                if (babyList.get(position).getIs_check() == 1) {
+                    return;
+                }
                 // Example: entry 1 is checked and entry 3 is tapped. Entry 3's flag becomes 1,
                 // entry 1's becomes 0, and the full rebind then sets both recorded positions to 3.
                 currentCheckPos = position;
@@ -79,6 +97,9 @@
                 // A full refresh is used because two rows change and the positions are recorded
                 // again during binding.
                 notifyDataSetChanged();
+                if (onBabyCheckListener != null) {
+                    onBabyCheckListener.onBabyCheck(position, babyList.get(position));
+                }
             }
         });
 
